The background can end up in the wrong colour when its red/green state changes quickly. A non-animated switch made while an earlier animated switch is still running gets overwritten by the old animation, so it can finish red when green was asked for. Animations also keep running after the view leaves the window. The last requested state should always win.

`setRed` works out four target colours for the requested state. When `animate` is false it assigns them directly, rebuilds the shader and invalidates. When `animate` is true it captures the current colours and starts a 160 ms `ValueAnimator`. The update listener writes the interpolated values into `topColor`, `bottomColor`, `ribbonColor1` and `ribbonColor2` on every frame. Nothing keeps a reference to that animator, so nothing can stop it. If another `setRed` call arrives while it is running, the old animator keeps writing its own interpolation between its captured start and its captured target.

Take a concrete case that callers can produce. One path calls `setRed(true, true)` and another calls `setRed(false, false)`. With the view green, the first call starts an animator from the green colours to `topColorRed` and the other red targets. Forty milliseconds later the second call sets `topColor = topColorGreen` and invalidates. On the next frame, though, the first animator evaluates its fraction between green and red and writes a red-ish value back into `topColor`. When it ends at fraction 1 the view is fully red, even though the last request was green. Two overlapping animated calls are no better. Both listeners write the same fields each frame, so the colours jitter between two interpolations until the older animator finishes.

The fix is to remember the running animator in a field and to cancel it at the top of `setRed`, before either branch runs. Cancelling rather than ending matters here. `end()` would jump the old animation to its target and fire one more update, which is exactly the stale write I want to avoid. With the old animator cancelled, the animated branch captures whatever mid-transition colours are current and animates smoothly from there to the new target. The immediate branch simply wins. The new animator is stored just before `start()`. I considered guarding on whether the target differs from the current colours instead, but that does not stop the stale writes, so it does not address the cause.

I also want the animator stopped when the view is detached, so it does not keep posting invalidations for a view that is gone. On detach I use `end()`, but only when the animator is still running. That leaves the fields at the requested target, so if the view is attached again it shows the state that was last asked for rather than a frozen mid-blend. The `isRunning()` check matters because `end()` on a finished animator can restart and replay its final update. After `setRed(false, false)` clears the reference this no longer matters, but the check keeps it safe either way. The reference is cleared in both places, so a later call never acts on a stale animator.

The public `setRed(boolean, boolean)` signature and the colour fields stay the same. A test should cover two cases. First, `setRed(true, true)` followed immediately by `setRed(false, false)`: after the animation duration has passed, `topColor` should equal `topColorGreen`. Second, detaching during an animation should leave the target colours in place.

@@ -71,6 +71,8 @@
     public int ribbonColor1;
 
     public int ribbonColor2;
+
+    public ValueAnimator colorAnimator;
 
     public GradientView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -243,6 +245,8 @@
             i = this.ribbonColorGreen2;
         }
         int targetRibbon2 = i;
+        // A running animation would otherwise keep overwriting the newly requested colors
+        cancelColorAnimation();
         if (!animate) {
             this.topColor = targetTop;
             this.bottomColor = targetBottom;
@@ -260,6 +264,26 @@
         ofFloat.setDuration(160L);
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.addUpdateListener(valueAnimator -> onColorAnimationUpdate(this, currentTop, targetTop, currentBottom, targetBottom, currentRibbon1, targetRibbon1, currentRibbon2, targetRibbon2, valueAnimator));
+        this.colorAnimator = ofFloat;
         ofFloat.start();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ValueAnimator animator = this.colorAnimator;
+        this.colorAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            // Jump to the requested colors so a re-attached view shows the final state
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelColorAnimation() {
+        ValueAnimator animator = this.colorAnimator;
+        this.colorAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
